The Songs tab tests check only the titles after the list is reshaped, never what a tap then plays. The sort test walks every spinner order, relaunches into DURATION and backs out to title order, and the search test closes the filter. In each case only the visible rows are compared. If the queue handed to the player lagged behind the shown order, for example by keeping the closed filter or the previous sort, every test would still pass. After each of these changes, a tap should be checked to queue exactly the songs shown, in the order shown.

The Songs tab has one rule that matters to a listener. Tapping a row plays that song and makes the list, as it is shown at that moment, the queue. The first test checks this for the plain title order: tapping row 2 must give evening.mp3 with queue 2, 3, 1, 4. The search test checks it once for a filtered list, where the queue is only 3 then 1. Those are the only two list states in which a tap is ever checked, apart from the final tap in the multi-select test.

Elsewhere the tests only look at the list. The search test closes the filter with searchbackbutton and compares the rows with the four titles in title order. The sort test loops over the six spinner positions and compares titles() with orders[i]. It then relaunches, checks that DURATION and orders[5] survived, and after spinnerbackbutton compares with orders[0] again. None of these steps taps a row afterwards.

That leaves a real hole. The rows come from one source and the queue comes from whatever the tap listener builds from the adapter's ids. Those can drift apart. A sort that reorders the shown rows while the tap still queues the old cursor, or a search back button that restores the rows but leaves the filtered id list behind, passes every assertion as written. The search test even shows that the queue does change with the filter, 3 then 1. Nothing shows that it changes back.

So after each reshaping step the test should tap a row and check the queue against the order that was just asserted. In the sort loop the expected queue is simply orders[i] turned into row ids. The header comment already fixes the mapping as 1 Evening Tide, 2 Drum Circle, 3 Encore and 4 Morning Light. I will write that mapping down once as a list in id order, BY_ID, with a small queueOf helper that turns shown titles into id strings. That way the six orders need no second hand-written table of ids that could disagree with the first.

I could hand-write the queue literals for all six sort positions plus the relaunch and back cases instead. That means eight arrays of four ids, each open to a typo, and they would duplicate orders. Deriving the queue from the shown titles keeps one source of truth. It is still strict, because the titles are compared with the literal orders[i] just before the tap, so a wrong row order fails there first. For the search back case I keep a literal queue, 2, 3, 1, 4, matching the style of the existing tap tests, because there is only one list there.

Which row to tap needs some care. assertPlays needs the file path of the played song, and the paths this file pins down are evening.mp3, morning.mp3 and live/drums.mp3. Encore's file is never named here, and I will not guess it. So the helper finds Evening Tide in the shown titles, taps that position and expects evening.mp3. Evening Tide moves around across the orders, at positions 2, 0, 3, 2, 1 and 2 in the six orders. Its index is therefore exercised at both ends of the list and in the middle. queueOf asserts that every title is known, so a title outside the four produces a clear message instead of an id of "0".

Here are two concrete cases. At spinner position 2 the rows are Morning Light, Drum Circle, Encore, Evening Tide. The helper taps row 3 and expects the queue 4, 2, 3, 1. Today nothing checks this, so a listener still queueing 2, 3, 1, 4 from the title order would go unnoticed. With the helper that listener fails on the queue comparison. After the relaunch into DURATION the rows are Drum Circle, Morning Light, Evening Tide, Encore. The tap hits row 2 and must give 2, 4, 1, 3. That pins down the remembered sort for playback, not just the restored spinner text.

After spinnerbackbutton the shown order is orders[0] again, so the tap must give 2, 3, 1, 4. After searchbackbutton I tap row 3, Morning Light, and expect morning.mp3 with 2, 3, 1, 4. This case is the direct counterpart of the filtered tap earlier in the same test, which gave only 3 and 1. The comments at both spots should say that the queue, not only the rows, follows the restored list. The comment "Leaving the sort header restores the title order" gets widened to match.

Each assertPlays call ends by consuming the PlayerActivity start through AppStart.next, so repeated taps inside the loop do not leave stale intents behind for the next iteration. AppStart.startedService probably takes the next started service in the same way, so a tap that started nothing would fail there rather than read an older service. Because PlayService.mediaPlayer is static and every sort tap plays the same evening.mp3, the data source check alone could not tell two taps apart. The queue comparison is what carries the weight, and it compares the service's SongsList for each tap.

Tapping inside the sort loop starts PlayerActivity while MainActivity stays the activity the test drives. Under Robolectric that does not stop the spinner from taking the next setSelection, and the search test already taps and then keeps using main. The relaunch makes a new sample library, so ids 1 to 4 still map to the same titles, which the existing orders[5] assertion after launch already relies on.

The file header currently says the queue assertions show the id to title mapping. Once the mapping is written down as BY_ID, that sentence should say that queueOf turns a shown order into the queue a tap should give, so the header stays accurate. The test method names stay as they are. No existing assertion is loosened. Every current check keeps its literal values, and the new checks only come after them.

@@ -3,8 +3,8 @@
  * multi-select, share and settings, and each test starts from a new sample library. The helpers
  * click a view and settle, tap a list row by position, and read the visible titles. assertPlays
  * checks the shadowed MediaPlayer's source and playing state, the service's queue of row ids, and
- * that PlayerActivity comes next. The queue assertions show the ids map to titles as 1 Evening
- * Tide, 2 Drum Circle, 3 Encore and 4 Morning Light.
+ * that PlayerActivity comes next. Row ids map to titles as 1 Evening Tide, 2 Drum Circle, 3 Encore
+ * and 4 Morning Light, and queueOf turns a shown order into the queue a tap should give.
  */
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
@@ -69,6 +69,31 @@
 
     private List<String> titles() {
         return AppStart.rows(list, R.id.allsongslistitemtitle);
+    }
+
+    /** Titles in row id order, so the title at index i belongs to row id i + 1. */
+    private static final List<String> BY_ID =
+            Arrays.asList("Evening Tide", "Drum Circle", "Encore", "Morning Light");
+
+    /**
+     * Turns the titles as shown into the queue of row ids that a tap should hand to the service,
+     * which is the shown order itself.
+     */
+    private static String[] queueOf(List<String> shown) {
+        String[] queue = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            int index = BY_ID.indexOf(shown.get(i));
+            assertTrue("unknown title " + shown.get(i), index >= 0);
+            queue[i] = String.valueOf(index + 1);
+        }
+        return queue;
+    }
+
+    /** Taps Evening Tide wherever it is shown and checks that the queue follows the shown order. */
+    private void tapEveningTideAndCheckQueue() {
+        List<String> shown = titles();
+        tap(shown.indexOf("Evening Tide"));
+        assertPlays("evening.mp3", queueOf(shown));
     }
 
     private static void assertPlays(String path, String... queue) {
@@ -113,6 +138,10 @@
         click(R.id.searchbackbutton);
         assertEquals(View.GONE, main.findViewById(R.id.searchheader).getVisibility());
         assertEquals(Arrays.asList("Drum Circle", "Encore", "Evening Tide", "Morning Light"), titles());
+        // The queue must follow the restored list too, not the filter that was just closed: row 3
+        // is Morning Light and the queue is the whole list again, 2, 3, 1, 4.
+        tap(3);
+        assertPlays("morning.mp3", "2", "3", "1", "4");
     }
 
     @Test
@@ -148,16 +177,23 @@
             // The selected item's text is the failure message, so a failure names the order that
             // broke.
             assertEquals(spinner.getSelectedItem().toString(), Arrays.asList(orders[i]), titles());
+            // A tap must queue the songs in the order just shown, not in an earlier order.
+            tapEveningTideAndCheckQueue();
         }
         launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.spinnerHeader).getVisibility());
         // The last choice, DURATION, survives the relaunch, and the sort header stays open.
         assertEquals("DURATION", ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem());
         assertEquals(Arrays.asList(orders[5]), titles());
+        // The remembered order also drives playback: Evening Tide is row 2 and the queue is 2, 4,
+        // 1, 3.
+        tapEveningTideAndCheckQueue();
         click(R.id.spinnerbackbutton);
         assertEquals(View.VISIBLE, main.findViewById(R.id.header).getVisibility());
-        // Leaving the sort header restores the title order.
+        // Leaving the sort header restores the title order, both for the rows and for the queue a
+        // tap plays.
         assertEquals(Arrays.asList(orders[0]), titles());
+        tapEveningTideAndCheckQueue();
     }
 
     @Test
